When the main screen is already running and receives another intent, it only looks at the link that the intent carries. A request to open a chat with a member is dropped without any sign, although the same request works when the main screen is created fresh. Tapping through to a chat should not depend on whether the main screen already exists. A running main screen should open the requested chat, with the same member and session details and under the same conditions as on a fresh start. If the intent also carries a link, the link should still be handled, after the chat.

The main screen acts on chat requests only in onCreate. There it checks the boolean extra key_open_caht, casts chatMemberSkip to ChatMemberSkipWrap, and calls ChatActivity.open if the wrapped member is non-null. In onNewIntent the only condition is intent.data != null, which leads to HandleDeepLinkActivity. A chat request has no reason to carry a URI, so on a reused instance it matches nothing and the method ends after super.onNewIntent.

This matters because openChatActivity has callers that can run while the main screen exists. VoiceLiveUserInfoDialog, for instance, calls MainActivity.openChatActivity(context, it, null, null) for a member of a voice room. Whether that call reuses the instance depends on the launch mode and the intent flags, which I still have to check. The existing onNewIntent override, whose comment speaks of a reused instance, suggests that reuse is expected.

The simplest idea would be to repeat the onCreate block in onNewIntent, but that would read the wrong data. chatMemberSkip is a lazy value built from the activity, not from the intent passed to onNewIntent. If it has already been computed for a first chat, it keeps returning that first member. If it has not been computed, it is probably evaluated against the intent that started the activity, which is the wrong one too. The second request therefore has to be read from the delivered intent itself.

I also consider calling setIntent and running the extra closure again. That would replace the intent that onCreate examines, which could matter if the activity is later recreated: a link delivered to a running screen might then be dispatched a second time. Reading the extras directly has no such side effect. I use Bundle.get because the code treats the value as an untyped object and checks it with a safe cast, so I do not have to assume whether it is Parcelable or Serializable. Bundle.get is deprecated on newer API levels, so the small function that calls it suppresses that warning. I still have to confirm that the launch closure stores the wrapper object itself under __intent_data; the cast in onCreate makes this very likely.

The conditions for opening a chat should exist only once, so both entry points go through openRequestedChat. It takes the intent for the flag and a lambda for the data. The lambda keeps one detail of the present code: the data is not touched unless the flag is true. onCreate passes chatMemberSkip, so a fresh start reads its extra as it does now, while onNewIntent passes the value taken from the new intent. Because the key __intent_data is now needed in two places, it becomes a private constant with the same value.

Take a running main screen that receives an intent with key_open_caht set to true, a wrapper holding a member with id 7 and null session values, and no URI. Under the present lines intent.data is null, so nothing opens. Under the new lines the flag passes, the cast succeeds, and ChatActivity.open receives member 7, null and null. If a second such intent then arrives for member 9, the data comes from that second intent, so member 9 is opened and not member 7 again.

The negative cases stay quiet. A missing or false flag, data of another type, or a wrapper with a null member each return before ChatActivity.open. An intent that carries only a link still reaches HandleDeepLinkActivity exactly as before. An intent with both a link and a valid chat request opens the chat first and then starts the link handling, which is the order onCreate already follows; today only the link part takes effect on a reused instance.

A test should create the activity without the chat flag, deliver a chat intent through onNewIntent, and check that the chat for that member is started. It should then deliver a second intent with a different member, because that pins down the stale lazy value. Further cases should cover an intent with the flag but no member, a link-only intent, and the fresh start with a chat request, which must keep working.

@@ -69,8 +69,9 @@
         MainActivitySpecialInlinedViewModelsDefaultClosure3(null, this)
     )
 
-    // The chat to open, put in by openChatActivity.
-    private val chatMemberSkip by lazy(MainActivitySpecialInlinedExtraDefaultClosure(this, "__intent_data", null))
+    // The chat to open on a fresh start, put in by openChatActivity; computed once, so a later
+    // intent is read with chatDataOf instead.
+    private val chatMemberSkip by lazy(MainActivitySpecialInlinedExtraDefaultClosure(this, EXTRA_INTENT_DATA, null))
 
     // The tab shown once the pages are set up.
     private var pendingTabId: Long = TabId.TabBottle.id
@@ -100,13 +101,7 @@
         checkNeedInstallApk()
         VersionUpdater.checkNeedUpdate(this)
 
-        // Opens the chat only when the boolean extra is true and the extra data is a
-        // ChatMemberSkipWrap with a non-null member; any other case does nothing.
-        if (intent.getBooleanExtra("key_open_caht", false)) {
-            (chatMemberSkip as? ChatActivity.Companion.ChatMemberSkipWrap)?.let { wrap ->
-                wrap.member?.let { ChatActivity.open(it, wrap.sessionId, wrap.sessionType) }
-            }
-        }
+        openRequestedChat(intent) { chatMemberSkip }
         // BiTeaDeepLink sends its tab links back here with BROUGHT_TO_FRONT; dispatching those
         // again would start this screen over and over.
         val uri = intent.data
@@ -119,12 +114,30 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The chat comes before the link, as in onCreate. The data is taken from the delivered
+        // intent, because chatMemberSkip belongs to the start of this activity.
+        openRequestedChat(intent) { chatDataOf(intent) }
         // On a reused instance, an intent that carries a link is handed to HandleDeepLinkActivity
-        // rather than dispatched here; an intent without data is ignored.
+        // rather than dispatched here; without a link there is nothing more to do.
         if (intent.data != null) {
             launchActivity<HandleDeepLinkActivity>(MainActivityOnNewIntentClosure(intent))
         }
     }
+
+    /**
+     * Opens the chat only when the boolean extra is true and the data is a ChatMemberSkipWrap with
+     * a non-null member; any other case does nothing. The data is read only if the extra is true.
+     */
+    private fun openRequestedChat(intent: Intent, data: () -> Any?) {
+        if (!intent.getBooleanExtra("key_open_caht", false)) return
+        val wrap = data() as? ChatActivity.Companion.ChatMemberSkipWrap ?: return
+        val member = wrap.member ?: return
+        ChatActivity.open(member, wrap.sessionId, wrap.sessionType)
+    }
+
+    // Untyped on purpose: openRequestedChat checks the type.
+    @Suppress("DEPRECATION")
+    private fun chatDataOf(intent: Intent): Any? = intent.extras?.get(EXTRA_INTENT_DATA)
 
     override fun onResume() {
         super.onResume()
@@ -242,6 +255,9 @@
     }
 
     companion object {
+        // The extra that holds the chat to open.
+        private const val EXTRA_INTENT_DATA = "__intent_data"
+
         private var current: WeakReference<MainActivity>? = null
 
         /** The main screen while it exists. */
